The checklist tests pin down only one "nothing should happen" case: Remove with an empty list. Even that is checked once, after a fixed wait, so a screen switch that comes and goes is never seen. Several other paths can silently destroy data: Rename with an empty list, ending with nothing checked, cancelling Remove after choosing an item, and backing out of the rename text after typing. None of them has a test. I want these covered, and the "screen stays put" check made reusable and stricter, so the store is known to stay untouched whenever the user backs out.

The empty-list part of the remove test triggers removeCommand on the Remover screen. It then sleeps 200 ms once and compares the current screen with assertSame. The comment above the sleep explains the intent: give a late screen switch time to happen before asserting it did not. The check runs a single time at the end of the wait. It also never looks at the store, so a Remove that did something odd to the records with nothing picked would pass as long as the screen ended up right.

That is the only test where a command is expected to do nothing. The other user paths that should leave the data alone are not covered. Picking Rename from Config with an empty checklist and pressing OK has no test. Ending through entry 0 with nothing checked has none; the sair test always checks Milk and Eggs first. Cancelling Remove after picking an item is only tested with an empty picker. The rename test goes back from the text box without having typed anything, so it proves nothing about discarded text.

Each of these is a place where an app that deletes or rewrites too eagerly loses the user's list. They deserve the same treatment the add test already gives its Back command: set up a real change, back out, and confirm the store did not move.

The first piece is a reusable check for "this screen is still current", which I want to be stricter than the fixed sleep. A new private helper, stays, sits beside shows. It asserts the screen, sleeps through the existing sleep helper, and repeats. It makes four checks 50 ms apart, then a final one after the last sleep, so it covers the same 200 ms the old wait did.

Take the empty Remove case as an example. With the present lines, if the app switched to Principal at 120 ms and back to Remover at 170 ms, the single check at 200 ms sees Remover and passes. Under the new helper the check at 150 ms sees Principal and fails. A switch that sticks fails both ways. I keep the 200 ms total because a longer window would slow every call. A shorter one would give a background switch less time to show up than the current test allows.

I considered making shows take a flag and run in reverse, but shows polls until something becomes true while stays must fail the moment something becomes false. Folding the two together would blur both. The header comment describes shows and ends, so it gains a sentence on stays. The comment above the old sleep no longer describes anything and moves into the helper in spirit.

The remove test then calls stays on the Remover screen in place of the sleep and single assertSame. It also asserts that records() is an empty list, since that is what the store must hold after a Remove with nothing to remove. This keeps the old check and adds one.

For Rename, a new test opens entry 1 of Config on a fresh store and shows Renomear. It asserts that RenamechoiceGroup has size 0, which probably holds because the picker is built from the store. It then sends renamePickOkCommand and calls stays on Renomear. The expectation mirrors Remove: with nothing to pick, OK does not open RenametextBox. The store stays empty, and renamePickBackCommand still returns to Config. If the app actually opens an empty text box here, this test will say so, and that behaviour is worth deciding on deliberately.

The rename test gains a sharper back-out. Before renameBackCommand it types "Wild rice" into RenametextBox. After returning to Renomear it asserts records() is still Milk and Rice. The following OK sets "Brown rice" itself, so the existing end result is unaffected. I extend the comment there to say that back stores nothing.

For Remove, a separate test stores Milk and Rice, opens entry 2, and picks Milk. It presses removeCancelCommand and expects Config. Both records() and the checklist items must still read Milk and Rice. I keep this as its own test rather than folding it into the empty-list test, so each test name says what it pins down.

For ending, a new test stores Milk and Rice, checks nothing, and selects entry 0. After ends() confirms the context is gone, records() must equal Milk and Rice. Compared with the existing sair test, where Milk and Eggs are checked and only Rice survives, this one shows that unchecked items are not swept up on the way out. An app that cleared the whole store on exit would pass neither. One that deleted, say, the first record regardless of selection would now fail here with a single record left.

The helpers stay as they are: add, config, pick, items and records already do what the new tests need. Every new test opens its own store through the existing @Before setup, so they share no state. No assertion in the file becomes weaker. The fixed sleep becomes a denser check over the same span, and the rename back-out now also compares the store.

@@ -4,7 +4,9 @@
  * ChoiceGroup and the records in the "CheckitData" store. add, config and pick stand for user
  * steps, and items and records read the state back sorted so assertions ignore order. shows and
  * ends poll for about five seconds, so a screen switch or exit that lands after commandAction
- * returns still passes, while one that never comes fails.
+ * returns still passes, while one that never comes fails. stays does the reverse for a command
+ * that should do nothing: it checks the screen several times over a short wait and fails if
+ * another one is current at any check.
  */
 package Checkit;
 
@@ -91,8 +93,11 @@
         shows(app.get_RenametextBox());
         // Back from the text box returns to the picker, and the OK below reopens the text box for
         // the same pick.
+        // the same pick. Text typed before going back is not stored.
+        app.get_RenametextBox().setString("Wild rice");
         app.commandAction(app.get_renameBackCommand(), app.get_RenametextBox());
         shows(app.get_Renomear());
+        assertEquals(Arrays.asList("Milk", "Rice"), records());
 
         app.commandAction(app.get_renamePickOkCommand(), app.get_Renomear());
         app.get_RenametextBox().setString("Brown rice");
@@ -104,13 +109,25 @@
     }
 
     @Test
+    public void renameDoesNothingWithNoItems() throws Exception {
+        config(1);
+        shows(app.get_Renomear());
+        assertEquals(0, app.get_RenamechoiceGroup().size());
+        // With nothing to pick, OK must not open the text box.
+        app.commandAction(app.get_renamePickOkCommand(), app.get_Renomear());
+        stays(app.get_Renomear());
+        assertEquals(Collections.emptyList(), records());
+        app.commandAction(app.get_renamePickBackCommand(), app.get_Renomear());
+        shows(app.get_Config());
+    }
+
+    @Test
     public void removeDeletesThePickedRecordAndDoesNothingWithNoItems() throws Exception {
         config(2);
         shows(app.get_Remover());
         app.commandAction(app.get_removeCommand(), app.get_Remover());
-        // A fixed wait gives a late screen switch time to happen before asserting it did not.
-        Thread.sleep(200);
-        assertSame(app.get_Remover(), app.getDisplay().getCurrent());
+        stays(app.get_Remover());
+        assertEquals(Collections.emptyList(), records());
         app.commandAction(app.get_removeCancelCommand(), app.get_Remover());
         shows(app.get_Config());
 
@@ -122,6 +139,19 @@
         shows(app.get_Principal());
         assertEquals(Arrays.asList("Rice"), records());
         assertEquals(Arrays.asList("Rice"), items(app.get_ChecklistchoiceGroup()));
+    }
+
+    @Test
+    public void removeCancelAfterAPickKeepsEveryRecord() throws Exception {
+        add("Milk");
+        add("Rice");
+        config(2);
+        pick(app.get_RemovechoiceGroup(), "Milk");
+        // Cancel must drop the pick rather than act on it.
+        app.commandAction(app.get_removeCancelCommand(), app.get_Remover());
+        shows(app.get_Config());
+        assertEquals(Arrays.asList("Milk", "Rice"), records());
+        assertEquals(Arrays.asList("Milk", "Rice"), items(app.get_ChecklistchoiceGroup()));
     }
 
     @Test
@@ -135,6 +165,16 @@
         config(0);
         ends();
         assertEquals(Arrays.asList("Rice"), records());
+    }
+
+    @Test
+    public void sairWithNothingCheckedKeepsEveryRecord() throws Exception {
+        add("Milk");
+        add("Rice");
+        // Entry 0 still ends the MIDlet, but with no item checked nothing is deleted.
+        config(0);
+        ends();
+        assertEquals(Arrays.asList("Milk", "Rice"), records());
     }
 
     @Test
@@ -221,6 +261,16 @@
         assertSame(screen, app.getDisplay().getCurrent());
     }
 
+    private void stays(Displayable screen) {
+        // Checked every 50 ms over about 200 ms, so a late screen switch fails even if another
+        // one brings the screen back before the end of the wait.
+        for (int i = 0; i < 4; i++) {
+            assertSame(screen, app.getDisplay().getCurrent());
+            sleep();
+        }
+        assertSame(screen, app.getDisplay().getCurrent());
+    }
+
     private void ends() {
         // A null context is treated as the MIDlet having been destroyed.
         for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(app) != null; i++) {
